Creating the change for this refactoring already rewrites the resource files. Each model is altered and saved while the change is still being built, and what comes back is null. A user therefore cannot preview which files will be touched, cancel without side effects, or undo the result together with the rest of the refactoring.

Building the change should leave every file alone and list one entry for each file that lacks a DBRequester. Files should be altered and saved only when the change is performed, and undo should be possible. Files that already have a DBRequester should no longer be saved at all. If a listed file has changed or gone in the meantime, the refactoring should refuse to run.

The contract of createChange is that it describes work and the framework later performs it. The present loop breaks that contract. For every file it fetches the working copy, builds a RecordingCommand, executes it on the editing domain's command stack and calls wCopy.save(), all before the method returns. Nothing in the loop ever adds a child to rootChange, so the check after it always finds an empty composite and returns null.

A concrete case shows the effect. Take one file whose connection has an empty DBRequester list. Under the present lines, createChange adds an entry named "DBRequester" with the dummy flag set, writes the file to disk and returns null. A preview has nothing to show for it, and a user who cancels at that point still has a modified file. Under the new lines the same file yields a composite with one child, the list stays at size 0, and the file is untouched until that child is performed.

The second case is a file whose connection already holds one DBRequester. Today the size check inside doExecute skips the addition, but the command is still executed and save() is still called, because both sit outside the check. With the new lines the file gets no child at all, so it is neither run through the command stack nor saved. If it is the only file, rootChange stays empty and null is returned, which is then the honest answer: there is nothing to do.

So the loop should only read. It asks for the file's connection, tests whether the list is empty, and adds a change object for that file if so. I also let a resource without a configuration pass by without an entry. Today the cast result is dereferenced inside the command, where the command stack probably absorbs the failure. Moving the read into createChange would expose that failure directly, and one odd file should not stop the whole refactoring from being built.

The actual work moves into a nested Change subclass, one instance per file. I considered a single change covering all files, since that would be shorter, but the preview would then show one opaque node and the framework could not tell which resource is affected. One child per file gives each a name containing its full path, and getModifiedElement can return the IFile itself.

Undo is not optional here. As I understand the refactoring library, a composite can only offer an undo if every child returns one from perform. If my change returned null, it would probably take away undo for everything else in the same refactoring, which today is unaffected because this participant contributes no change. Returning null from perform would therefore trade one defect for another.

The undo is the mirror image of the forward action: take out the entry that was added and save again. I could write two classes for this, but they would share the file, the validity check, the save and its error handling, and differ in little more than the name, the check on the list and one step inside the command. A single class with a DBRequester field, null when adding and set when removing, keeps the two directions together. Performing one returns the other, so redo comes without extra work.

An alternative for undo is to call undo on the domain's command stack. I reject that because the stack belongs to the working copy and may have received other commands since, for instance from an open editor. Undoing the top of the stack could revert something unrelated. Removing exactly the object that was added is narrower and easier to reason about.

Time now passes between building and performing, which was not the case before, so validity matters. Each change records the file's modification stamp in its constructor, and isValid reports a fatal error if the file no longer exists or the stamp differs. For the undo object the constructor runs after save(), so its stamp should be that of the saved file. This also protects a user who fills in the placeholder and saves: undo then refuses instead of discarding that work. It relies on save() updating the workspace resource before it returns, which is probably so but should be checked.

The stamp says nothing about unsaved model changes, so perform looks at the list again. When adding, a list that is no longer empty means there is nothing left to do, which keeps the action idempotent. When removing, the same applies if the recorded entry is not in the list any more. In both cases I return a NullChange instead of null, so that one skipped file does not cost the surrounding composite its undo.

The mutation itself stays as it is: still a RecordingCommand on the TransactionalEditingDomain, still attaching the new entry first and then setting the dummy flag and the name. The file content produced for a file that needs the entry should not differ from today's. Only the moment at which it is written moves.

Error handling on save is kept too. An IOException still becomes a CoreException with the same "Could not save" text and the file path, but it now surfaces from perform and not from createChange. Anyone who expects save failures while the change is being built will see them later. With several children, a failure still stops the run at that file. The in-memory model of the failing file keeps its new entry, as it does now, and I leave that alone.

The comments need care, because several describe the old behaviour outright. The header says the model changes during createChange and not by performing the returned Change, and the remark above the null return says that file changes remain applied and saved in either case. Both become false and have to be rewritten. createChange also deserves a short description of its own, since the separation between describing and performing is the point of the whole thing.

A test should pin the separation first: build the change for one file without a DBRequester and assert that the list is still empty, the modification stamp is unchanged and the result has one child. Then perform it and expect one entry named "DBRequester", perform the returned undo and expect an empty list again, and perform the redo. A file that already has an entry should yield null and keep its stamp. Finally, touching the file between building and performing should make isValid report a fatal error. It is also worth checking by hand that save() behaves when called from within the framework's perform step, which probably runs inside a workspace operation.

@@ -2,10 +2,9 @@
  * Refactoring participant that gives each .adbResource configuration in the selected projects a
  * placeholder DBRequester entry when its ADB connection has none. Projects come from the selection
  * via getSelectedProjects, and files are found recursively under each project's Resources folder
- * by getAllFilesSharedResource. createChange then edits each file's model through a
- * RecordingCommand on the working copy's transactional editing domain and saves it straight away.
- * The model is therefore changed during createChange itself, not by performing the returned
- * Change.
+ * by getAllFilesSharedResource. createChange only reads the models and contributes one
+ * DBRequesterChange per file that needs the entry. Performing that change edits the file's model
+ * through a RecordingCommand on the working copy's transactional editing domain and saves it.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.refactor;
 
@@ -37,6 +36,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class AddDBRequesterResourceHandler extends
 		AbstractBWProjectsRefactoringParticipant {
@@ -46,6 +47,10 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the work without doing it: no model is edited and no file is saved until the
+	 * returned change is performed. Returns null when no file needs a DBRequester.
+	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		// We check that we have received arguments and that the participant is
@@ -71,50 +76,17 @@
 						// The helper appends into the list it is given and returns that same list.
 						files = getAllFilesSharedResource(resourceFolder, files);
 						for (IFile file : files) {
-							final WorkingCopy wCopy = WorkingCopyUtil
-									.getWorkingCopy(file);
-							final NamedResource nr = (NamedResource) wCopy
-									.getRootElement();
-							TransactionalEditingDomain ed = (TransactionalEditingDomain) wCopy
-									.getEditingDomain();
-							// A RecordingCommand is needed because a TransactionalEditingDomain
-							// only accepts model changes made inside a write transaction.
-							RecordingCommand cmd = new RecordingCommand(ed) {
-
-								protected void doExecute() {
-									ADBPluginConnection con = (ADBPluginConnection) nr
-											.getConfiguration();
-									// The empty-list check keeps the edit idempotent: a file that
-									// already has any DBRequester is left unchanged.
-									if (con.getDbRequester().size() == 0) {
-										DBRequester dbRequester = AdbpluginFactory.eINSTANCE.createDBRequester();
-										con.getDbRequester().add(dbRequester);
-										// The new entry is flagged as a dummy node and named
-										// "DBRequester" after it has been attached to the
-										// connection.
-										dbRequester.setDummyNode(true);
-										dbRequester.setName("DBRequester");
-									}
-
-								}
-							};
-							ed.getCommandStack().execute(cmd);
-							try {
-								// Saving writes the just-executed edit back to the .adbResource
-								// file.
-								wCopy.save();
-							} catch (IOException e) {
-								// An IOException on save becomes a CoreException, which ends the
-								// whole run, so later files stay unprocessed.
-								throw new CoreException(new Status(IStatus.ERROR,
-										AdbpluginUIPlugin.PLUGIN_ID,
-										"Could not save " + file.getFullPath(), e));
+							// A file that already has any DBRequester, or has no configuration to
+							// put one in, gets no change and is not saved.
+							ADBPluginConnection con = getConnection(file);
+							if (con != null && con.getDbRequester().isEmpty()) {
+								rootChange.add(new DBRequesterChange(file, null));
 							}
 						}
 					}
 				}
-				// If rootChange has no children, null is returned; the file edits made above
-				// remain applied and saved in either case.
+				// rootChange has no children when no file needs a DBRequester; null is then
+				// returned so that no empty change is contributed.
 				if (rootChange.getChildren() == null
 						|| rootChange.getChildren().length == 0) {
 					return null;
@@ -133,6 +105,12 @@
 	@Override
 	public String getDescription() {
 		return "Add DBRequester In ADB Configuration Shared Resource";
+	}
+
+	private static ADBPluginConnection getConnection(IFile file) {
+		NamedResource nr = (NamedResource) WorkingCopyUtil
+				.getWorkingCopy(file).getRootElement();
+		return (ADBPluginConnection) nr.getConfiguration();
 	}
 
 	/**
@@ -202,4 +180,84 @@
 
 		return files;
 	}
+
+	/**
+	 * Adds the placeholder DBRequester to one file, or takes a previously added one out again, and
+	 * saves the file. Performing either direction returns the other one as its undo.
+	 */
+	private static class DBRequesterChange extends Change {
+
+		private final IFile file;
+		// The entry to take out, or null when this change adds one.
+		private final DBRequester added;
+		private final long stamp;
+
+		DBRequesterChange(IFile file, DBRequester added) {
+			this.file = file;
+			this.added = added;
+			this.stamp = file.getModificationStamp();
+		}
+
+		@Override
+		public String getName() {
+			return (added == null ? "Add DBRequester to " : "Remove DBRequester from ")
+					+ file.getFullPath();
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return file;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+			// The constructor has already recorded the modification stamp.
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
+			RefactoringStatus status = new RefactoringStatus();
+			if (!file.exists() || file.getModificationStamp() != stamp) {
+				status.addFatalError(file.getFullPath() + " was changed or deleted in the meantime");
+			}
+			return status;
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			final List<DBRequester> requesters = getConnection(file).getDbRequester();
+			// The model may hold unsaved changes that the stamp does not show. A NullChange keeps
+			// the undo of the surrounding composite intact, which null would not.
+			if (added == null ? !requesters.isEmpty() : !requesters.contains(added)) {
+				return new NullChange();
+			}
+			final DBRequester dbRequester = added != null ? added
+					: AdbpluginFactory.eINSTANCE.createDBRequester();
+			WorkingCopy wCopy = WorkingCopyUtil.getWorkingCopy(file);
+			TransactionalEditingDomain ed = (TransactionalEditingDomain) wCopy
+					.getEditingDomain();
+			// A RecordingCommand is needed because a TransactionalEditingDomain only accepts model
+			// changes made inside a write transaction.
+			ed.getCommandStack().execute(new RecordingCommand(ed) {
+
+				protected void doExecute() {
+					if (added != null) {
+						requesters.remove(dbRequester);
+					} else {
+						requesters.add(dbRequester);
+						dbRequester.setDummyNode(true);
+						dbRequester.setName("DBRequester");
+					}
+				}
+			});
+			try {
+				wCopy.save();
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR,
+						AdbpluginUIPlugin.PLUGIN_ID,
+						"Could not save " + file.getFullPath(), e));
+			}
+			return new DBRequesterChange(file, added == null ? dbRequester : null);
+		}
+	}
 }
